The subscription contact cart has three include types, 1, 2 and 4, and splits recipients among them only for email delivery. Today both facts are written out again in each method that resets, carries, fills, reloads or saves the cart, as bare numbers in which 1 has several meanings. Missing one spot in a later change would lose recipients or misread carried state. State each fact once and have every cart operation follow it. Nothing visible may change: same lists, same order in the state and in the saved recipients, same errors.

The cart is a map with one list per include type, and the types are 1, 2 and 4. Nothing in the code says so as a fact of its own. Instead init puts three entries by hand, the two state methods make three calls each, saveSelections makes three more, and the reload from the subscription clears three lists. That is five hand-written copies of one small set.

The second repeated fact is the rule for when the split applies. Adding a personal recipient, taking selections from the page, reloading from the subscription and writing recipients back all test this.deliveryMode == 1. The write-back tests it three times, once in each branch of its switch. So the rule that only email keeps include types is spelled out six times, and each copy has to be read to learn that it is the same rule.

The bare numbers make this harder to follow. In the write-back, case 1 is the element type of an address, while four lines further down deliveryMode == 1 means email. In addPersonalRecipient, includeType = 1 is the list that everything falls back to, right above another test for email. Three unrelated meanings share one digit, so searching for it does not help anybody who needs to change one of them.

The most fragile pair is saveSelectionsInState and restoreSelectionsFromState. The comment there warns that the key order must match between the two, and only that comment keeps them aligned. If one method gained a key or swapped two, the reader would take one list's data for another's. I want both to walk the same sequence, so that they cannot disagree about the keys.

So I introduce one ordered array, INCLUDE_TYPES, holding 1, 2 and 4, and let init, both state methods, saveSelections and the clearing step loop over it. The email rule becomes one private method, isSplitByIncludeType, and the fallback list gets the name DEFAULT_INCLUDE_TYPE. Address and location element types get names too, because the write-back needs the address type in two spots.

An obvious alternative is to iterate over the map's own keys, since init has already filled it. I reject that because selections is a HashMap, which promises no iteration order, and the order matters both for the carried state and for the sequence of saved recipients. An array states the order outright, and its comment says that it has to stay as it is.

For the reload I could also call init instead of clearing. That would put new list objects in the map, whereas today the existing ones are emptied, and something that fetched a list earlier probably still holds it. I keep the clearing. The present lines clear 4, then 2, then 1, and the loop clears 1, 2, 4. Nothing happens between those calls, so all three lists end up empty either way.

The write-back deserves the most care. For an address it clears the subscription bean's address list, adds the address by key, sets the include type in email mode, and only then renames the address. If I simply moved the include type below the switch, the rename would run before it. I doubt that matters, but I would have to check the recipient classes to be sure, so I move the rename below as well, under a test for the address type. The order of calls stays exactly what it is.

Take an address element with key k1 and name Ann in the list for include type 2, under delivery mode 1. The present lines call clear on the address list, addAddress("k1"), setIncludeType(2) and setName("Ann"). The new lines make the same four calls in the same order. Under delivery mode 2 both versions skip setIncludeType, and with it the cast to WebSubscriptionRecipientEmail, and still rename. A location element gets addLocation and no rename, and any element type other than 1 or 2 still falls to the default branch and plain add.

For selections sent by the page, the include type arrives as text in pageType. With "2" under mode 1, the element goes to list 2 before and after. Under mode 4 it goes to list 1 before and after. The subtle case is text that is not a number. Today an empty pageType is harmless outside email because parseInt is never reached, while in email mode it raises NumberFormatException. A conditional expression evaluates only the chosen side, so both outcomes hold. This is also why I do not write a helper that takes an int: it would force the parse in every mode.

The reload has the same trap in another form. The cast of recipient to WebSubscriptionRecipientEmail is only reached in email mode, and recipients of other modes are probably not of that class. Keeping the cast inside the email side of the conditional preserves this. A recipient with include type 4 lands in list 4 under mode 1, and a file recipient under mode 2 lands in list 1 without being cast.

I leave one weakness alone on purpose. In email mode addPersonalRecipient passes the requested mode straight through as the include type, and init creates no list for a value such as 3, so adding there probably fails today and will fail the same way afterwards. Rejecting such a value would be a new result for the user and needs its own decision about the message. Mixing it in here would also spoil the claim that nothing observable changes.

The event handler calls saveSelections, addPersonalRecipient and updateSelections, and none of their signatures or declared exceptions change. Everything I add is private. The accessor without an argument still returns the list for type 1, now through DEFAULT_INCLUDE_TYPE, so it visibly refers to the same fallback that the other methods use. State already in flight stays readable, because the array gives the keys in the sequence the explicit calls use now.

Tests should pin the behaviour rather than the structure. A state round trip with a different number of elements in each list should return every element to its own list. A save in email mode should produce recipients in the order 1, 2, 4 with matching include types, and an address should receive its include type before its name. Page selections should be checked in email mode and in one other mode, the latter with an empty include type. A reload should leave the same list objects in place, holding only what the subscription has. All of these should pass both before and after the work, which is the best evidence that only the wording of the rules has moved.

@@ -66,6 +66,25 @@
 
     private final static String CLASS_NAME = "com.ralrerix.web.app.beans.SubscriptionContactsBrowserBeanImpl";
     /**
+     * Email delivery, the only delivery mode that splits the cart by include type.
+     */
+    private final static int EMAIL_DELIVERY_MODE = 1;
+    /**
+     * Include type whose list takes every recipient outside email delivery.
+     */
+    private final static int DEFAULT_INCLUDE_TYPE = 1;
+    /**
+     * Every include type that has a list in the cart. The flat state and the saved recipients both
+     * follow this order, so it must stay as it is.
+     */
+    private final static int[] INCLUDE_TYPES = { 1, 2, 4 };
+    /**
+     * Types of the cart elements that are saved as an address or a location; elements of any other
+     * type are saved as contacts.
+     */
+    private final static int ADDRESS_ELEMENT_TYPE = 1;
+    private final static int LOCATION_ELEMENT_TYPE = 2;
+    /**
      * Holds the last list returned by getPersonalLocations.
      */
     private SimpleList personalAddresses;
@@ -86,14 +105,9 @@
     void init() {
         selections = new HashMap();
 
-        selections.put(new Integer(1),
-            new SimpleListObj());
-
-        selections.put(new Integer(2),
-            new SimpleListObj());
-
-        selections.put(new Integer(4),
-            new SimpleListObj());
+        for (int i = 0; i < INCLUDE_TYPES.length; i++) {
+            selections.put(new Integer(INCLUDE_TYPES[i]), new SimpleListObj());
+        }
     }
 
     public int getDisplayMode() {
@@ -145,19 +159,19 @@
     }
 
     /**
-     * The key order 1, 2, 4 must match restoreSelectionsFromState.
+     * Walks INCLUDE_TYPES just as restoreSelectionsFromState does, so both use the same key order.
      */
     private void saveSelectionsInState(FlatStateSerializer ss) {
-        saveSelectionInState(ss, 1);
-        saveSelectionInState(ss, 2);
-        saveSelectionInState(ss, 4);
+        for (int i = 0; i < INCLUDE_TYPES.length; i++) {
+            saveSelectionInState(ss, INCLUDE_TYPES[i]);
+        }
     }
 
     private void restoreSelectionsFromState(FlatStateTokenizer st) {
 
-        restoreSelectionFromState(st, 1);
-        restoreSelectionFromState(st, 2);
-        restoreSelectionFromState(st, 4);
+        for (int i = 0; i < INCLUDE_TYPES.length; i++) {
+            restoreSelectionFromState(st, INCLUDE_TYPES[i]);
+        }
 
     }
 
@@ -225,10 +239,7 @@
             ContactCartElement contactElement = ContactCartElement.newElement(addr);
 
             // Only email delivery keeps the requested include type
-            int includeType = 1;
-            if (this.deliveryMode == 1) {
-                includeType = mode;
-            }
+            int includeType = isSplitByIncludeType() ? mode : DEFAULT_INCLUDE_TYPE;
 
             getSelectedContactElements(includeType).add(contactElement);
 
@@ -306,13 +317,10 @@
                 object = ContactCartElement.newElement(displayName,
                     type, contactName);
 
-                if (this.deliveryMode == 1) {
-                    // Email selections are kept per include type
-                    getSelectedContactElements(Integer.parseInt(pageType)).add(object);
-                } else {
-                    getSelectedContactElements(1)
-                            .add(object);
-                }
+                // The page's include type is parsed only when the cart is split by it
+                int includeType = isSplitByIncludeType()
+                        ? Integer.parseInt(pageType) : DEFAULT_INCLUDE_TYPE;
+                getSelectedContactElements(includeType).add(object);
 
             }
         }
@@ -336,12 +344,9 @@
             //mark the subscription bean changed
             getSubscriptionBean().setChanged(true);
 
-            saveSelectionsByIncludeType(recipients,
-                1);
-            saveSelectionsByIncludeType(recipients,
-                2);
-            saveSelectionsByIncludeType(recipients,
-                4);
+            for (int i = 0; i < INCLUDE_TYPES.length; i++) {
+                saveSelectionsByIncludeType(recipients, INCLUDE_TYPES[i]);
+            }
         }
     }
 
@@ -358,35 +363,27 @@
         try {
             for (int i = 0; i < selectedContacts.size(); i++) {
                 ContactCartElement object = (ContactCartElement) selectedContacts.item(i);
+                WebSubscriptionRecipient wsr;
                 switch (object.getType()) {
-                case 1:
+                case ADDRESS_ELEMENT_TYPE:
                     getSubscriptionBean().getAddresses().clear();
-                    WebSubscriptionRecipient wsr = recipients.addAddress(object.getKey());
-
-                    if (this.deliveryMode == 1) {
-                        ((WebSubscriptionRecipientEmail) wsr).setIncludeType(includeType);
-
-                    }
-
-                    wsr.getLocation().getAddress().setName(object.getDisplayName());
+                    wsr = recipients.addAddress(object.getKey());
                     break;
-                case 2:
-
+                case LOCATION_ELEMENT_TYPE:
                     wsr = recipients.addLocation(object.getKey());
-                    if (this.deliveryMode == 1) {
-                        ((WebSubscriptionRecipientEmail) wsr).setIncludeType(includeType);
-
-                    }
                     break;
-
                 default:
                     wsr = recipients.add(object.getKey());
-
-                    if (this.deliveryMode == 1) {
-                        ((WebSubscriptionRecipientEmail) wsr).setIncludeType(includeType);
-
-                    }
                     break;
+                }
+
+                if (isSplitByIncludeType()) {
+                    ((WebSubscriptionRecipientEmail) wsr).setIncludeType(includeType);
+                }
+
+                // An address is renamed only after its include type is set
+                if (object.getType() == ADDRESS_ELEMENT_TYPE) {
+                    wsr.getLocation().getAddress().setName(object.getDisplayName());
                 }
 
             }
@@ -476,12 +473,9 @@
                 WebSubscriptionRecipient recipient;
                 WebSubscriptionContact contact;
                 //Clear the current selections before reloading them from the subscription
-                getSelectedContactElements(4)
-                        .clear();
-                getSelectedContactElements(2)
-                        .clear();
-                getSelectedContactElements(1)
-                        .clear();
+                for (int i = 0; i < INCLUDE_TYPES.length; i++) {
+                    getSelectedContactElements(INCLUDE_TYPES[i]).clear();
+                }
 
                 for (int i = 0; i < subscriptionRecipientsList.size(); i++) {
                     recipient = subscriptionRecipientsList.get(i);
@@ -501,12 +495,9 @@
                     } else {
                         contactElement = ContactCartElement.newElement(contact);
                     }
-                    includeType = 1;
-
-                    if (this.deliveryMode == 1) {
-                        includeType = ((WebSubscriptionRecipientEmail) recipient).getIncludeType();
-
-                    }
+                    includeType = isSplitByIncludeType()
+                            ? ((WebSubscriptionRecipientEmail) recipient).getIncludeType()
+                            : DEFAULT_INCLUDE_TYPE;
 
                     getSelectedContactElements(includeType).add(contactElement);
 
@@ -545,7 +536,15 @@
      */
     public SimpleList getSelectedContactElements() {
         return (SimpleList) selections
-                .get(new Integer(1));
+                .get(new Integer(DEFAULT_INCLUDE_TYPE));
+    }
+
+    /**
+     * True when recipients keep their own include type, which only email delivery supports; in any
+     * other mode they all belong under DEFAULT_INCLUDE_TYPE.
+     */
+    private boolean isSplitByIncludeType() {
+        return this.deliveryMode == EMAIL_DELIVERY_MODE;
     }
 
     protected WebEventHandler newDefaultEventHandler() {
